The find test in the file viewer claims that the first line holding the text gets selected. It never checks this. The only hit it searches for, "h", occurs on a single line, so a search that picked the last match or any match would still pass. Add a case where several lines hold the search text, to pin down that the earliest line is chosen.

The find test opens the captured request "GET / HTTP/1.1\r\nHost: h\r\n", puts "h" and "nowhere" into activity.searchHistory, and picks each from the find popup. It asserts selectedChild 1 for "h" and -1 for "nowhere". The test is named findPopupSelectsFirstLineHoldingText, but a lower-case h appears only in "Host: h". Line 0, "GET / HTTP/1.1", has capitals only. So "first" is never exercised. A find that walked the lines backwards, or kept the last match, would give 1 just the same, and the name of the test would be a promise nobody checks.

The capture already has a string that appears on both lines: a capital "H" sits in "HTTP" on line 0 and in "Host" on line 1. The existing result for "h" tells me matching is case-sensitive. If it were not, line 0 would already match "h" and the current assertion of 1 would fail. So with "H", both lines are hits and the first one is line 0. Today nothing asks for "H". Under the sharpened test, picking "H" must give selectedChild 0, while "h" still gives 1 and "nowhere" still gives -1. I prefer this to changing the capture in openEntry. The other tests depend on the exact 25 bytes and the two hex rows, and a different capture would force their numbers to change.

I search "H" after "nowhere", which leaves selectedChild at -1. That way the answer does not depend on whether a find starts from the top or continues after the current selection: from -1 both lead to line 0. If I asked for "H" right after "h", a find that continues past line 1 might wrap around or fail, and the test would be measuring something else. "H" joins the history alongside the other two entries before the popup is first opened, so it is already listed when it is picked.

The test now runs three searches, each a click on R.id.viewer_find followed by pick. I put that pair into a small helper next to line(), so that each step reads as find("H") followed by its assertion. The helper declares throws Exception, like the surrounding test methods, because I would rather not assume anything about what click or pick may throw. The existing assertions stay exactly as they are. I also add brief comments saying why "h" lands on line 1 and why "H" lands on line 0, so a later reader does not mistake the capital for a typo.

The other tests are untouched. modePopupShowsHex and entryClickShowsFileAndSearchEmptiesIt still click the mode and options buttons directly, and the capture text and openEntry stay the same.

@@ -45,6 +45,12 @@
         return (String) viewer.children.get(0).get(child).get("inf");
     }
 
+    /** Opens the find popup and picks text, which must already be in the search history. */
+    void find(String text) throws Exception {
+        click(R.id.viewer_find);
+        pick(text);
+    }
+
     @Test
     public void entryClickShowsFileAndSearchEmptiesIt() throws Exception {
         openEntry(false);
@@ -84,12 +90,16 @@
         openEntry(false);
         activity.searchHistory.add("h");
         activity.searchHistory.add("nowhere");
-        click(R.id.viewer_find);
-        pick("h");
+        activity.searchHistory.add("H");
+        // Only "Host: h" holds a lower case h, as "GET / HTTP/1.1" has capitals only.
+        find("h");
         assertEquals(1, viewer.selectedChild);
-        click(R.id.viewer_find);
-        pick("nowhere");
+        find("nowhere");
         assertEquals(-1, viewer.selectedChild);
+        // Both lines hold a capital H, in "HTTP" and in "Host", so the first of them is
+        // selected rather than the last.
+        find("H");
+        assertEquals(0, viewer.selectedChild);
     }
 
     @Test
